The paged list in ReTrialFragment can end up showing the wrong rows when two requests overlap, or when a request fails. If a reload on resume starts while a load-more is pending, the late page can wipe the reloaded list. A refresh that fails after several pages makes the next load-more fetch rows already on screen. We want the list and its page position to always agree: each response is handled according to why it was requested, outdated responses change nothing, and a failed load leaves the position where it was. Pull-to-refresh, load-more, messages and the empty hint should otherwise work as today.

The trouble starts with how requestData learns what a response is for. The callers set the refresh and loadMore fields and then call it, but the fields are read only inside the subscribe callbacks, when the response arrives. Between those two moments another caller can change both fields, so a response may be handled under the intent of a different request.

The second cause is the page counter. The refresh listener and onResume set page to 1 before the server has answered, and the load-more listener increments it before the request. The field therefore describes what has been asked for, not what the list holds. The callbacks try to repair this with page--, but only for load-more, and only if loadMore still has the value it had when the request began.

Here is the overlap with values. The list holds pages 1 and 2, and the user loads more, so page becomes 3 and loadMore is true. Before the answer comes, onResume finds CONST.REFRESH_RE_RTRIAL raised, sets refresh to true, loadMore to false and page to 1, and sends a second request. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, refresh is still true, and the list is cleared and filled with page 3 alone. The counter says 1, so the next load-more puts page 2 below page 3.

The opposite overlap is also wrong. While a reload from onResume is pending, a load-more sets refresh to false and page to 2. The page 1 response is then appended to the old rows instead of replacing them, and page 2 follows it.

No overlap is needed for the other failure. With three pages in the list, a pull-to-refresh sets page to 1 and the request times out. The error callback sees loadMore as false, so it leaves page at 1 while the three pages stay on screen. The next load-more asks for page 2 and its rows appear twice. With the new code page stays at 3 through the failure, and the next load-more asks for page 4.

I want each request to carry its own description. requestData copies the page number and the two flags into a small PageRequest object as it starts, and the callbacks consult only that object. The fields and the requestData signature stay as they are, so any code that sets the flags and then calls requestData still works. Replacing the flags with a required parameter would be tidier, but it would break such a caller for no extra benefit.

Copying the flags is not enough on its own, because a late page 3 that knows it is a load-more would still be appended after a freshly reloaded page 1. So I also keep a reference to the request whose response still counts, in inFlight. A response whose request is not that object returns before touching the list, the counter, the spinners or the toasts. In the first example, the reload replaces the page 3 request in inFlight, so the list ends with page 1 only and page is 1, whichever response comes first.

Which request wins depends on its kind. A reload or a first load replaces whatever is pending, because its rows make the older answer useless. A load-more must not replace a pending reload, since that would throw away the fresh rows, and its page number would rest on a list about to change. It is therefore not sent while anything is pending, and its footer is closed at once so that the user can pull again.

The counter now means the last page applied to the list, and it moves only when a response is applied. The load-more listener asks for page + 1 without storing it, so there is nothing to roll back on an empty page or an error. The counter starts at 0 rather than 1. Otherwise a failed first load would make the next load-more ask for page 2 and skip page 1; with 0 it asks for page 1.

onActivityCreated builds a new, empty adapter, so the counter and both flags have to be reset there as well. If the same fragment instance gets its view created again, page could still be 3 from before, and the present requestData(page) would ask for page 3 to fill an empty list. A leftover loadMore of true would also matter now, because the first load could be refused while an older request is pending.

The spinners need care once responses can be dropped. A dropped response must not end the spinner of the request that replaced it, so finishRefresh and finishLoadmore run only after the check on inFlight. The accepted response still calls both, which also closes the footer of a load-more that a reload replaced.

The empty hint keeps its rule, which is that the refresh layout is hidden exactly when the adapter count is 0. I let an empty load-more reach that check instead of returning early. When rows are already listed, the check sets the visibility they need anyway. After a failed first load, a load-more for page 1 that comes back empty now shows the hint, where an early return would leave a blank list. A RESULT_ER response still shows its toast and goes on to apply whatever data it carries.

Two costs are worth stating. If the resume flag is already raised when the fragment starts, the reload replaces the first load, so a failing reload leaves the list empty even if the first load's answer arrives; the user can still pull to refresh. Also, if RxJavaHelper.attach can end a stream without calling either callback, inFlight stays set and load-more is refused until the next refresh. That still has to be checked, but a refresh always gets through, so the state is recoverable. I considered cancelling the older subscription instead, but comparing object references is enough and does not depend on what subscribe returns.

A test should control the order in which responses arrive. It should pin that a reload overtaking a load-more leaves only page 1 in both arrival orders, and that a load-more during a reload sends no request and closes its footer. It should also pin that a failed refresh after three pages is followed by a request for page 4, that an empty load-more leaves page unchanged, and that a load-more after a failed first load asks for page 1.

@@ -3,9 +3,10 @@
  * load-more, and lets each row open a navigation dialog from the device's latest position.
  * onActivityCreated starts a location client whose listener keeps latitude and longitude current,
  * wires up the list and the refresh layout, and requests page 1. Every request goes through
- * requestData, which reads the refresh and loadMore flags set by its caller to decide whether to
- * replace the list, append to it, or roll the page counter back. Tapping a row starts ManagerA
- * with that row's user and plaque ids.
+ * requestData, which copies the refresh and loadMore flags set by its caller into a PageRequest.
+ * That copy decides whether the response replaces the list or is appended to it, and a response
+ * whose request has been superseded is dropped. The page counter moves only when a response is
+ * applied to the list. Tapping a row starts ManagerA with that row's user and plaque ids.
  */
 package com.android.ui.fragment
 
@@ -56,15 +57,24 @@
     var longitude: Double = 0.0
     var adapter: ListAdapter? = null
     /**
-     * refresh and loadMore are set by each caller just before requestData and read when the
-     * response arrives; both false, as on the first load, means append without rollback.
+     * refresh and loadMore are set by each caller just before requestData, which copies them at
+     * once, so changing them later does not affect a request already under way. Both false, as on
+     * the first load, means append.
      */
     var refresh: Boolean = false
     var loadMore: Boolean = false
     /**
-     * One-based page index, sent as-is to the server with a page size of 10.
-     */
-    var page = 1
+     * One-based index of the last page applied to the list, or 0 while the current adapter has
+     * not received any page. It is not moved when a request starts, so a failed or superseded
+     * request leaves it matching the rows on screen.
+     */
+    var page = 0
+    /**
+     * The only request whose response may still change the list, or null when nothing is pending.
+     * Responses are matched against it by identity, because two requests can ask for the same
+     * page.
+     */
+    private var inFlight: PageRequest? = null
     var photoPaths: ArrayList<String>? = ArrayList()
     val myListener = MyLocationListenner()
     val locationListener: LocationListener = ReTrialLocationListener()
@@ -104,20 +114,20 @@
             startActivity(intent)
         }
         // Initial load runs with both flags false, so the result is appended to the empty adapter.
-        requestData(page)
+        // The state is reset because the adapter is new even when the fragment instance is not.
+        refresh = false
+        loadMore = false
+        page = 0
+        requestData(1)
         (view.findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener {
-            refresh = true
-            loadMore = false
-            page = 1
-            requestData(page)
+            reload()
         }
         (view.findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadmoreListener {
             refresh = false
             loadMore = true
-            // The counter is advanced before the request; requestData moves it back if the page
-            // comes back empty or the call fails, e.g. 3 returns to 2.
-            page++
-            requestData(page)
+            // The counter itself is left alone until the rows arrive, so an empty page or a failed
+            // call needs no rollback. After a failed first load this asks for page 1.
+            requestData(page + 1)
         }
 
     }
@@ -134,55 +144,67 @@
         // only one reload follows.
         if (CONST.REFRESH_RE_RTRIAL) {
             CONST.REFRESH_RE_RTRIAL = false
-            refresh = true
-            loadMore = false
-            page = 1
-            requestData(page)
-        }
-
-    }
-
+            reload()
+        }
+
+    }
+
+    /**
+     * Asks for page 1 again and replaces the whole list with it once it arrives. Until then the
+     * old rows and their page index stay in place.
+     */
+    private fun reload() {
+        refresh = true
+        loadMore = false
+        requestData(1)
+    }
+
+    /**
+     * Requests one page, with a page size of 10, on behalf of the caller that has just set the
+     * refresh and loadMore flags.
+     *
+     * A first load or a refresh supersedes whatever is pending. A load-more is not sent while
+     * another request is pending, since the page it asks for may no longer follow the list by the
+     * time it arrives.
+     */
     fun requestData(pageNum: Int) {
+        val request = PageRequest(pageNum, refresh, loadMore)
+        if (request.loadMore && inFlight != null) {
+            // Only the footer is closed; the pending request still ends its own spinner.
+            refreshLayout().finishLoadmore()
+            return
+        }
+        inFlight = request
         // Read from stored preferences on every call, with an empty string as the default.
         val userPid: String by Preference(activity, "userPid", "")
         ApiFactory.getApiService(activity).findCGPlaqueList(userPid, "1", pageNum, 10).compose(RxJavaHelper.attach(activity)).
                 subscribe({ (data, resultCode, resultMsg) ->
-                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     // An error result still goes on to update the list with whatever data came
                     // back.
                     if (resultCode == CONST.RESULT_ER) {
                         Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show()
                     }
-                    if (refresh) {
+                    if (request.refresh) {
                         // Clearing without notifying means the following addDataAndNotify redraws
                         // the list only once.
                         adapter!!.clearDataWithoutNotify()
-                    } else {
-                        // An empty load-more page leaves the list as it was and undoes the page++
-                        // made by the load-more listener.
-                        if (loadMore && data.plaqueList.isEmpty()) {
-                            page--
-                            return@subscribe
-                        }
-                    }
-                    adapter!!.addDataAndNotify(data.plaqueList)
-                    // When nothing is left to show, the refresh layout is hidden and the empty
-                    // hint takes its place.
-                    if (adapter!!.count == 0) {
-                        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                        view.findViewById<LinearLayout>(R.id.layout_null_hint).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                        view.findViewById<LinearLayout>(R.id.layout_null_hint).visibility = View.GONE
-                    }
-
+                    }
+                    // An empty load-more page leaves both the list and the page index as they
+                    // were, so the same page is asked for next time.
+                    if (!request.loadMore || !data.plaqueList.isEmpty()) {
+                        adapter!!.addDataAndNotify(data.plaqueList)
+                        page = request.pageNum
+                    }
+                    updateEmptyHint()
                 }, { t ->
-                    // A failed request also ends its spinner and gives back the page a load-more
-                    // advanced to.
-                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    if (loadMore) page--
+                    // A failed request ends its spinner too, and the page index still matches the
+                    // rows on screen. The failure of a superseded request is not reported.
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     if (t is SocketTimeoutException) {
                         Toast.makeText(activity, "网络请求超时", Toast.LENGTH_SHORT).show()
                     } else if (t.message.toString().contains("Failed to connect to")) {
@@ -191,6 +213,43 @@
                 })
 
     }
+
+    /**
+     * Called first by both callbacks of a request. Returns false if the request has been
+     * superseded, in which case the callback must not change anything: the spinners then belong to
+     * the newer request. Otherwise marks the request as done and ends the spinners.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== inFlight) {
+            return false
+        }
+        inFlight = null
+        // Both are ended, because a refresh may have superseded a load-more whose footer is still
+        // showing.
+        refreshLayout().finishRefresh()
+        refreshLayout().finishLoadmore()
+        return true
+    }
+
+    /**
+     * When nothing is left to show, the refresh layout is hidden and the empty hint takes its
+     * place.
+     */
+    private fun updateEmptyHint() {
+        val empty = adapter!!.count == 0
+        refreshLayout().visibility = if (empty) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.layout_null_hint).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * What one request was made for, fixed at the moment it starts. The callbacks read this
+     * instead of the fragment's flags, which may by then describe a later request.
+     */
+    private class PageRequest(val pageNum: Int, val refresh: Boolean, val loadMore: Boolean)
 
     /**
      * Binds each plaque entry to a reusable row view and attaches the navigation action.
